Saving emoji group data gives a plain yes/no answer, and "no" means two different things. Either the server data matched the local copy, or it differed and the write failed. A caller that gets "no" cannot tell whether the local copy is current or stale, so it cannot decide whether to retry later. I want a way to save that reports all three outcomes: written, unchanged, or failed. Existing callers that only need the yes/no answer should keep getting exactly what they get today.

Today checkAndSaveEmojiData first asks checkUpdate whether the incoming JSON array differs from the local copy. If checkUpdate says no, it returns false at once. Otherwise it opens a FileWriter with append set to false, wraps it in a BufferedWriter, writes the string and sets result to true. An IOException from opening or writing sets result to false, and so does an IOException while closing in the finally block. The method's own javadoc admits that false covers both "nothing new" and "a failed write", so callers cannot tell them apart.

That ambiguity matters for this class's job. It exists to keep a local copy in step with the server. When the server data differs and the write fails, the local file may be truncated, because append false truncates on open. Or it may still hold the old groups. Either way the copy is stale, and a caller that reads false as "already current" will not try again. A caller that reads false as "failed" would retry on every unchanged response. Neither reading is right, and the boolean gives no way to choose.

The close path makes this sharper. The write goes into a BufferedWriter, so whatever data is still in its buffer reaches the file only when bw.close() flushes it. A failure at close is therefore a genuine failed save, not a cosmetic one, and the existing code rightly turns result back to false there. The outcome I need keeps that: an error anywhere between opening and closing is a failure.

I want three outcomes, so a small public enum nested in the class is the natural shape. I'll call it SaveResult, with UPDATED, UNCHANGED and FAILED. The file already reports outcomes as return values rather than through exceptions, and it swallows IOExceptions everywhere. Throwing from the save path would break that style and push try/catch onto every caller. An int or a pair of booleans would be harder to read at the call site than a named constant.

The compatibility question decides how to place the new code. checkAndSaveEmojiData is public and probably called from elsewhere with its boolean result. I keep its name, parameters and return type. Its body moves into a new public method, saveEmojiData, which takes the same four arguments and returns a SaveResult. The old method becomes a one-line wrapper that returns true exactly when saveEmojiData returns UPDATED. Every path that returned true before now yields UPDATED, and every path that returned false yields either UNCHANGED or FAILED. So the wrapper's answer does not change for any input.

Inside the moved body the mapping is direct. The local result starts as SaveResult.FAILED instead of false. The early exit after checkUpdate returns SaveResult.UNCHANGED instead of false. The line after bw.write sets SaveResult.UPDATED instead of true. The IOException handler for opening or writing sets SaveResult.FAILED, and so does the handler around closing. Starting at FAILED is a safe default: the only way to reach UPDATED is the assignment that follows a completed write.

checkUpdate itself I leave alone. It treats any parse failure, a missing groupVersion, a null entry or a count mismatch as an update. That means a first save, when getFilePath has just created an empty file, goes down the write path and ends as UPDATED or FAILED, never UNCHANGED. That is the right answer for a first save. Deciding what counts as "different" is checkUpdate's business, and this task only concerns how the result is reported.

Take a concrete case: the local file holds one group named A with groupVersion 1, and the server sends A with groupVersion 2. checkUpdate finds the names equal and the versions unequal, so it returns true. The writer opens and writes successfully. Today checkAndSaveEmojiData returns true. With the change, saveEmojiData returns UPDATED and checkAndSaveEmojiData still returns true. Now the server sends A at version 1, identical to the local copy. checkUpdate returns false. Today the method returns false. Afterwards saveEmojiData returns UNCHANGED and the wrapper returns false.

The case that gains information is a write failure. Say the server sends A at version 2 but the emoji directory is not writable, so new FileWriter throws. Today the catch sets result to false and the caller gets false, the same answer as for identical data. Afterwards saveEmojiData returns FAILED. The wrapper still returns false, and a caller that switches to the new method can schedule a retry. The same holds when the write succeeds but bw.close() throws during the flush: result goes from UPDATED to FAILED, as the boolean went from true to false before.

A few comments become false or incomplete and need mending. The header comment names checkAndSaveEmojiData as the method that asks checkUpdate and overwrites the file. That work now lives in saveEmojiData, with the old name kept as the yes/no view. The javadoc on checkAndSaveEmojiData says callers cannot tell the two false cases apart; now it should point them to saveEmojiData instead. The inline comment near the write describes result in terms of true and false, so it should speak of UPDATED and FAILED. I'll also note that the flush happens at close, which is why a close failure counts. The comment in getFilePath says a failed create is only printed and the later writer fails. I'll add that a save then reports FAILED, because that is where the failure now surfaces.

I keep getFilePath, getLocalEmojiData and the file naming scheme exactly as they are. The stored file and its name stay the same, so saved data from earlier runs is read the same way. The constants BIG_EMOJI_FILENAME and CUSTOM_EMOJI_FILENAME keep their values. Nothing new has to be imported, since the enum is nested in the class and uses no library types.

A test should pin down the three outcomes and the wrapper's agreement with them. With a writable emoji directory, saving an array into an empty local file should give UPDATED and leave the exact string readable through getLocalEmojiData. Saving the same array again should give UNCHANGED and leave the file untouched. Saving one with a bumped groupVersion should give UPDATED again. With the target path made unwritable, a differing array should give FAILED. For each of these cases checkAndSaveEmojiData should return true only where saveEmojiData returned UPDATED.

One edge I check deliberately is unparseable server input. Today checkUpdate throws when building nets and returns true, so the garbage string gets written and the method returns true. Afterwards saveEmojiData returns UPDATED for the same input and the wrapper still returns true. Rejecting such input might be worth doing, but it would change what gets stored, and this task does not ask for it. Likewise a null emojiResults currently makes checkUpdate return true and bw.write throw a NullPointerException. That is not an IOException, so it escapes both before and after. The only difference is that the exception now propagates through the wrapper, which I leave as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-user local copy of emoji group data, which arrives as a JSON array string.
- * checkAndSaveEmojiData asks checkUpdate whether the incoming array differs from what
- * getLocalEmojiData reads back, and overwrites the file only then. Reading and writing both locate
+ * saveEmojiData asks checkUpdate whether the incoming array differs from what
+ * getLocalEmojiData reads back, and overwrites the file only then, reporting whether the data was
+ * written, left alone as unchanged, or could not be written. checkAndSaveEmojiData keeps the older
+ * yes/no answer on top of it. Reading and writing both locate
  * the file through getFilePath, which creates it empty when missing. A first read therefore yields
  * an empty string, which fails to parse and is treated as an update.
  */
@@ -33,15 +35,37 @@
     public static final String CUSTOM_EMOJI_FILENAME = "customEmoji";
 
     /**
+     * Outcome of saveEmojiData.
+     */
+    public enum SaveResult {
+        // The incoming data differed from the local copy and was written in full.
+        UPDATED,
+        // The incoming data matched the local copy, so the file was left untouched.
+        UNCHANGED,
+        // The incoming data differed, but opening, writing or closing the file failed.
+        FAILED
+    }
+
+    /**
      * Returns true only when the data was judged changed and fully written; false covers both
-     * "nothing new" and a failed write, so callers cannot tell those apart.
+     * "nothing new" and a failed write. Callers that need to tell those apart use saveEmojiData.
      */
     public static boolean checkAndSaveEmojiData(Context context, String pin, String emojiResults, String fileName) {
+        return saveEmojiData(context, pin, emojiResults, fileName) == SaveResult.UPDATED;
+    }
+
+    /**
+     * Compares the incoming data with the local copy and overwrites the file only when they
+     * differ. Returns UNCHANGED when nothing was written because the data matched, UPDATED when
+     * the new data was written and closed without error, and FAILED when the data differed but
+     * could not be stored, so a caller can retry later instead of assuming it is up to date.
+     */
+    public static SaveResult saveEmojiData(Context context, String pin, String emojiResults, String fileName) {
         FileWriter fw = null;
         BufferedWriter bw = null;
-        boolean result =false;
+        SaveResult result = SaveResult.FAILED;
         if (!checkUpdate(context, pin, emojiResults, fileName)) {
-            return false;
+            return SaveResult.UNCHANGED;
         }
         try {
             // append=false truncates the file, so the stored copy is replaced whole rather than
@@ -49,11 +73,11 @@
             fw = new FileWriter(getFilePath(context, pin, fileName), false);
             bw = new BufferedWriter(fw);
             bw.write(emojiResults);
-            // Result is true only when the write itself finished. A failure while closing
-            // afterwards turns it back to false.
-            result = true;
+            // Result is UPDATED only when the write itself finished. A failure while closing
+            // afterwards turns it back to FAILED, since the buffered data is only flushed then.
+            result = SaveResult.UPDATED;
         } catch (IOException e) {
-            result = false;
+            result = SaveResult.FAILED;
         } finally {
             try {
                 if (bw != null) {
@@ -63,7 +87,7 @@
                     fw.close();
                 }
             } catch (IOException e) {
-                result = false;
+                result = SaveResult.FAILED;
             }
         }
         return result;
@@ -131,7 +155,7 @@
         String filePath = FileUtils.getEmojiFileDir(context).getAbsoluteFile() + "/" + fileName;
         File file = new File(filePath);
         // A failed create is only printed; the path is still returned, and the later reader or
-        // writer fails instead.
+        // writer fails instead, so a save then reports FAILED.
         if (!file.exists()) {
             try {
                 file.createNewFile();
